The OkHttp-backed Volley stack says the same things in several places. Turning a byte array and content type into an OkHttp request body is written out twice: once for ordinary bodies and again, inline, for the legacy POST body. Copying header maps onto the request builder is two identical loops. The entity conversion also asks the response body for its content type twice. Any fix to body or header handling has to be repeated by hand and can easily drift. The stack should express each of these steps once, and every request and response must behave exactly as it does today.

Today the stack builds OkHttp request bodies along two separate paths. `toRequestBody` reads `request.getBody()`, returns null when there is no body, and otherwise calls `RequestBody.create` with `MediaType.parse(request.getBodyContentType())`. The `-1` branch of `applyMethod` repeats the same null check and the same `RequestBody.create(MediaType.parse(...), ...)` call inline, using `getPostBody()` and `getPostBodyContentType()` instead. The only difference between the two is which pair of getters supplies the bytes and the type. The logic itself is copied.

I want one place that knows how to turn "bytes plus content type string" into a `RequestBody`, including the rule that a null byte array means no body. So I introduce a private static `createRequestBody(byte[], String)` that holds the null check and the `RequestBody.create` call. `toRequestBody` shrinks to a one-line delegation. It keeps its name and signature because the POST, PUT and PATCH branches call it. A sibling `toPostRequestBody` covers the legacy getters. It carries the deprecation suppression, since `getPostBody` and `getPostBodyContentType` are the deprecated Volley accessors. I keep the suppression on all three methods, though only `createRequestBody` now calls `RequestBody.create`, so that call does not start producing warnings there.

The `-1` branch then asks `toPostRequestBody` for a body and posts it only when the result is non-null. That keeps the current behaviour: when there is no legacy body, the builder is left untouched and falls through to OkHttp's default method. Take a request with method `-1` and `getPostBody()` returning null. Both before and after, no `post` call happens. With a two-byte body `{1, 2}` and a content type of `application/x-www-form-urlencoded; charset=UTF-8`, both versions call `post` with a body of those two bytes and that parsed media type.

There is one small ordering difference. The content-type getter is now evaluated before the null check rather than after it, because it is passed as an argument. In Volley these getters just return strings, so the extra call should have no effect. The parsing with `MediaType.parse` still happens only when there are bytes, so a body-less request never parses anything. If a subclass overrides one of the getters with side effects, that would still have to be checked, but I consider it unlikely.

I considered folding the null handling into `applyMethod` and dropping `toRequestBody` entirely. I rejected it because the POST, PUT and PATCH branches read cleanly as they are, and keeping the helper name avoids touching them. I also considered a single helper that takes a flag for "legacy or not". Two tiny named methods say more than a boolean argument would.

The header copying in `performRequest` is the second duplication. Two loops walk `keySet()` and then call `get(name)` for each key, once over `request.getHeaders()` and once over `additionalHeaders`. I replace both with calls to a private `addHeaders(builder, map)` that iterates `entrySet()`. This drops the extra map lookup per header, and the call order keeps request headers ahead of additional headers, exactly as now. For example, request headers `{Accept: application/json}` plus additional headers `{If-None-Match: abc}` still produce `addHeader("Accept", "application/json")` followed by `addHeader("If-None-Match", "abc")`. Because the builder uses `addHeader` rather than `header`, a name present in both maps still ends up twice, as it does today. A null map from `getHeaders()` would fail in the helper just as it fails in the current loop, so error behaviour does not change.

In `toHttpEntity`, `body.contentType()` is called twice, once for the null check and once to read `.type()`. I pull it into a local `MediaType` so it is read once. The value handed to `setContentType` is still `contentType.type()`, the same expression as before. I am deliberately not changing what gets stored there, because this is a cleanup and downstream parsing may depend on the current value.

The new `addHeaders` helper goes after `performRequest`, next to the code that uses it. `createRequestBody` and `toPostRequestBody` sit directly under `toRequestBody`. No new imports are needed: `Map`, `MediaType` and `RequestBody` are already imported, and `Map.Entry` comes along with `Map`. The public surface is unchanged. The constructor still takes an `OkHttpClient`, and `performRequest` keeps its signature, so the request-queue holder that constructs this stack with its client keeps compiling and behaving as before.

A test for this should pin down several cases. A method `-1` request with a null legacy body produces an OkHttp request with no body and the default GET method. With a non-null legacy body, the request is a POST whose body bytes and media type match the getters. POST, PUT and PATCH still call `toRequestBody` and keep their current body handling. A further case checks that request headers and additional headers both reach the outgoing request, in that order, with duplicates preserved. On the response side, a body without a content type must leave the entity's content type unset, and one with a content type must produce the same value as before.

I am leaving the status line, response header conversion and timeout setup alone. They are not duplicated, and moving them would widen the change without removing any repetition.

@@ -42,9 +42,10 @@
         entity.setContent(body.byteStream());
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (body.contentType() != null)
+        MediaType contentType = body.contentType();
+        if (contentType != null)
         {
-            entity.setContentType(body.contentType().type());
+            entity.setContentType(contentType.type());
         }
         return entity;
     }
@@ -52,12 +53,23 @@
     @SuppressWarnings("deprecation")
     private static RequestBody toRequestBody(Request request) throws AuthFailureError
     {
-        byte[] body = request.getBody();
+        return createRequestBody(request.getBody(), request.getBodyContentType());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static RequestBody toPostRequestBody(Request request) throws AuthFailureError
+    {
+        return createRequestBody(request.getPostBody(), request.getPostBodyContentType());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static RequestBody createRequestBody(byte[] body, String contentType)
+    {
         if (body == null)
         {
             return null;
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,11 +81,10 @@
         // Volley method codes: -1 legacy GET/POST, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5-6 custom, 7 PATCH
         switch (request.getMethod()) {
             case -1:
-                byte[] postBody = request.getPostBody();
+                RequestBody postBody = toPostRequestBody(request);
                 if (postBody != null)
                 {
-                    okhttpRequestBuilder.post(RequestBody
-                            .create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    okhttpRequestBuilder.post(postBody);
                 }
                 break;
             case 0:
@@ -137,15 +148,8 @@
 
         okhttp3.Request.Builder okhttpRequestBuilder =
                 new okhttp3.Request.Builder();
-        Map<String, String> headers = request.getHeaders();
-        for (final String name : headers.keySet())
-        {
-            okhttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet())
-        {
-            okhttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        addHeaders(okhttpRequestBuilder, request.getHeaders());
+        addHeaders(okhttpRequestBuilder, additionalHeaders);
 
         applyMethod(okhttpRequestBuilder, request);
 
@@ -170,4 +174,13 @@
         return response;
     }
 
+    private static void addHeaders(okhttp3.Request.Builder okhttpRequestBuilder,
+                                   Map<String, String> headers)
+    {
+        for (final Map.Entry<String, String> header : headers.entrySet())
+        {
+            okhttpRequestBuilder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
 }
